Two of the folder tests check the favorites table without first letting the launcher's queued database writes run. In the rename test, the empty-name case is read straight after the click, so it would pass even if an empty title were being saved. In the drop test, Mail's stored container is read right after the drop, so the result depends on when the write lands. The tests should settle before every provider check. A missing row should fail with a message that names the id, not with a cursor error.

The tests check two kinds of state: views found through the workspace, and columns read back from the favorites provider by row id. The provider reads go through storedTitle and storedLong. Each one queries a single column of the row at FavoritesProvider.CONTENT_URI with the id appended, calls moveToFirst, reads column 0 and closes the cursor. Neither helper looks at what moveToFirst returns.

The rename test already says how it expects writes to behave. Its comment reads "settle lets the queued write finish before the provider is read", and the first rename calls settle() before it asserts storedTitle() is "Games". So the launcher queues the write, and without settle the provider still holds the old value.

The second half of that test does not follow its own rule. It reopens the folder, sets the name to "", clicks the left button and then asserts storedTitle() is "Games" with no settle in between. That is the case where a provider check matters most, because the claim is that nothing gets written. Suppose the launcher wrongly queued a write of "" here. The read would still happen before that write ran, it would return "Games", and the test would pass. The check can only catch the bug it is meant to catch if the queue has been drained first.

The drop test has the opposite problem. After the ACTION_DROP event it checks the adapter count, the shared ItemInfo and the detached view, and then asserts storedLong(this.mailId, "container") equals this.folderId with no settle. Mail was inserted with container -100. If the move is written the same queued way as the rename, the column can still hold -100 when it is read. The outcome then depends on timing and not on what the launcher does. Calling settle() right before that read makes the check deterministic. I also want a short comment there saying why.

The rename test is declared throws Exception and the drop test is not. settle() probably declares a checked exception, which would explain the difference. So I give the drop test the same throws clause. JUnit does not care, and the method then compiles whatever settle declares.

I also want the second dialog's prefill checked. The first half asserts the dialog opens with "Tools". After a save, the dialog should open with "Games". Checking that shows the reopened folder really carries the new title and the dialog is not showing old state. It also gives a clear reason for keeping the EditText in the existing name variable instead of casting and discarding it inline. The empty-name case then runs against a dialog known to start from "Games".

For the helpers, the weakness is how they fail. If a query finds no row, moveToFirst returns false and getString(0) or getLong(0) then throws an error about the cursor position. That error names neither the row id nor the column. Both drop and rename rely on the rows from setUp still existing with the ids that insert returned. A launcher that deleted and re-inserted a row under a new id would produce that opaque failure.

I can handle this in both helpers or in one shared place. Since storedTitle and storedLong make the same query, I pull it into one private helper. It runs the query, checks moveToFirst, closes the cursor and throws an AssertionError saying "no favorites row" plus the id when there is no row, and otherwise returns the cursor on that row. storedTitle and storedLong then only read their column and close the cursor in a finally block, so it is closed on the error path too. The item helper already fails with an AssertionError that names the id ("no item " + id), so this matches the file's style and needs no new assertion import.

I considered making the helpers call settle() themselves so no test could forget it. I decided against that. The rename test deliberately calls settle() right after the click, and having the helper settle would hide the ordering that test is really about. Keeping settle explicit at each call site keeps the timing visible, and the fix only moves it to the two places where it is missing.

Here is how the two checks behave before and after. For the empty name today: click, then storedTitle() reads "Games" whether or not a write of "" is pending, so a regression that stores empty titles goes unseen. With settle first, that regression reads "" and the assertion fails, as it should. For the drop today: storedLong(mailId, "container") is read while the move may still be queued, so it can return -100 against an expected folderId. With settle first it reads the folder row's id. For a missing row, such as an id the provider no longer has, the read used to end in a cursor error and now ends in an AssertionError naming that id.

The header comment at the top of the class says stored columns are read back by row id. It should now also say that this happens after settle() has run queued writes, so the rule a new test has to follow is stated once up front. No existing assertion is loosened or removed. The icon checks, the adapter checks, the acceptDrop check and both expected titles stay exactly as they are. The one new assertion checks the second dialog's prefill.

@@ -3,7 +3,8 @@
  * launcher starts. The rows are a folder "Tools" holding Maps, and a Mail shortcut outside it, all
  * on screen 0. open() clicks the folder icon and treats the topmost child of the drag layer as the
  * open folder. Views are found through the workspace by their item tag, and stored columns are
- * read back by row id. A drop is driven by DragEvents whose local state pairs the shortcut's
+ * read back by row id, always after settle() has run any queued write, and a missing row fails
+ * with an AssertionError naming its id. A drop is driven by DragEvents whose local state pairs the shortcut's
  * long-click listener with its tag.
  */
 package unnamed;
@@ -101,15 +102,21 @@
 
         open().findViewById(R.id.folder_close).performLongClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("");
-        // An empty name is not applied: both the icon and the stored title keep "Games".
+        name = (EditText) dialog.findViewById(R.id.edit_name);
+        // The reopened dialog is prefilled with the saved title, not the one the launcher started with.
+        assertEquals("Games", name.getText().toString());
+        name.setText("");
+        // An empty name is not applied: both the icon and the stored title keep "Games". settle runs
+        // any write the click queued, so the stored title cannot pass only because a write of the
+        // empty name has not happened yet.
         dialog.findViewById(R.id.left).performClick();
+        settle();
         assertEquals("Games", folderIcon().getText().toString());
         assertEquals("Games", storedTitle());
     }
 
     @Test
-    public void aShortcutDroppedOnTheOpenFolderMovesIntoIt() {
+    public void aShortcutDroppedOnTheOpenFolderMovesIntoIt() throws Exception {
         UserFolder folder = open();
         View mail = this.launcher.workspace.getViewForTag(item(this.mailId));
         // The long click must succeed to begin the drag; its listener and the item's tag then form
@@ -127,6 +134,9 @@
         // the home view had.
         assertSame(mail.getTag(), content.getAdapter().getItem(1));
         assertNull(mail.getParent());
+        // The move to the folder is written like a rename, so the queued write must finish before
+        // the container column is read.
+        settle();
         assertEquals(this.folderId, storedLong(this.mailId, "container"));
 
         // An app already in the folder is not taken again.
@@ -164,21 +174,35 @@
     }
 
     private String storedTitle() {
-        Cursor c = this.launcher.getContentResolver().query(ContentUris.withAppendedId(FavoritesProvider.CONTENT_URI, this.folderId),
-                new String[] {"title"}, null, null, null);
-        c.moveToFirst();
-        String title = c.getString(0);
-        c.close();
-        return title;
+        Cursor c = row(this.folderId, "title");
+        try {
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private long storedLong(long id, String column) {
+        Cursor c = row(id, column);
+        try {
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Queries one column of the favorites row with the given id and moves to that row. A missing
+     * row fails with an AssertionError naming the id instead of a cursor position error.
+     */
+    private Cursor row(long id, String column) {
         Cursor c = this.launcher.getContentResolver().query(ContentUris.withAppendedId(FavoritesProvider.CONTENT_URI, id),
                 new String[] {column}, null, null, null);
-        c.moveToFirst();
-        long value = c.getLong(0);
-        c.close();
-        return value;
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no favorites row " + id);
+        }
+        return c;
     }
 
     /**
